The playlist service spells out each of its action, broadcast and extra names as a full string every place it uses one. The same filename extra key appears more than half a dozen times, and the CANCEL action is written twice. Every broadcast is built with the same three lines of setup, and the status preferences file is opened in two places. A typo in any one copy would quietly break one path and nothing would catch it. Each name should be written once and each piece of shared setup should live in one place. Every name's value and all behaviour must stay exactly as they are.

The service talks to the rest of the app entirely through strings. There are four incoming actions (LOAD, EXPAND, SAVE, CANCEL) and five outgoing broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). There are nine extra keys, plus the name and key of the status preferences. Each of these is a long literal typed out at the point of use. The filename extra key alone appears in createLoadIntent, savePlaylist, broadcastError, and in the LOAD, EXPAND and SAVE branches of onHandleIntent. The CANCEL action appears once in onStartCommand and once at the end of onHandleIntent. The preferences name appears in both readStatus and setStatus, and so does the "STATUS" key.

The risk is real. The action prefix "app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager." and the extra prefix "app.priletor.murottalJuz29MP3.PlaylistManager.extra." differ only by a missing "Audio478602." segment and a trailing "extra.". That is exactly the sort of difference that gets lost when someone copies one line to make another. If the PLAYLIST_ID key in the EXPANDED broadcast drifted from the one in the LOADED broadcast, a receiver would just read null. Nothing would fail loudly.

getActionPrefix already exists and its comment says the action and broadcast names start with that prefix. Yet no line in the service uses it. The names are hand-concatenated copies of it. I will build every action and broadcast name from getActionPrefix() plus its suffix. The doc comment then becomes true by construction rather than by coincidence. ACTION_LOAD is getActionPrefix() + "action.LOAD", which is "app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager.action.LOAD", character for character the literal used today. BROADCAST_ERROR becomes the same prefix plus "broadcast.ERROR", again identical to the current text.

The extra keys get their own EXTRA_PREFIX constant holding "app.priletor.murottalJuz29MP3.PlaylistManager.extra.". Each key is that prefix plus FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID or SAVE_AFTER_EXPANDING. I am deliberately not deriving EXTRA_PREFIX from getActionPrefix. The two prefixes really are different, and the comment on getActionPrefix says so. Forcing one out of the other would mean string surgery that is harder to read than the literal.

The preferences file name stays a plain literal in STATUS_PREFS_NAME, next to STATUS_PREFS_KEY. Its text differs from the action prefix only by the trailing dot, so I could write it as the prefix minus its last character. I won't. That name is what saved status data on the device is keyed by. It should be visible as-is, and it should not change if someone later edits the action prefix. The comment on the constants will say that these values are part of the intent protocol and stored data, so they must not be altered.

All these constants stay private. Code elsewhere in the app reads status only through readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. It builds the LOAD intent through createLoadIntent and touches the playlist through getPlaylist and setPlaylist. None of those signatures change. Other components that build EXPAND intents or register receivers probably spell the names out themselves. Making the constants public is a separate decision about the class's API, and I am not taking it here. Keeping them private also means nothing outside the service can come to depend on the new names by accident.

The second kind of duplication is the broadcast boilerplate. Five places create an empty Intent, set the action and add CATEGORY_DEFAULT. Those five are savePlaylist, broadcastError, and the not-loaded, loaded and expanded broadcasts in onHandleIntent. A small static createBroadcast helper that takes the broadcast name and returns the prepared Intent collapses each of those three-line preludes into one call. The extras each site adds stay where they are, in the same order. The order of statements around the sends stays too. In the LOADED branch, currentPlaylist is still assigned before sendBroadcast, so a receiver that calls getPlaylist still sees the new playlist. In the EXPANDED branch, currentPlaylist is still set between building the intent and sending it.

The third duplication is the preferences lookup. readStatus calls ctx.getSharedPreferences with the name and MODE_PRIVATE. setStatus calls getSharedPreferences on the service itself with the same two arguments. A static getStatusPrefs(ContextWrapper) covers both: readStatus passes its ctx, and setStatus passes this, which works because the service is a ContextWrapper. The null checks on the returned preferences and on the editor stay exactly as they are. commit() is still used, so the synchronous-write guarantee that setStatus documents still holds.

I considered a bigger step, such as a lookup table mapping actions to handler methods inside onHandleIntent. That would change the control flow: the early returns in the LOAD and EXPAND branches, and the explicit no-op for CANCEL. It would not remove any more duplication than plain constants do. The if/else-if chain stays. Only its string comparisons now compare against ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. onStartCommand's CANCEL check uses the same ACTION_CANCEL, so the two places that must agree now literally share one value.

A few edge cases need care. The constants are initialised with a call to getActionPrefix(), so they are not compile-time constants. That only matters for switch statements, and the file uses none. Static initialisation runs in textual order. The method is static and has no state, though, so it does not matter that getActionPrefix is declared further down than the constants that call it. Context remains imported and used, both by getStatusPrefs for MODE_PRIVATE and by createLoadIntent's parameter. No new import is needed.

Take two examples. Suppose an EXPAND intent arrives with the files, titles, descriptions and track-types resource ids, a filename of "Audio478602_playlist.json", and SAVE_AFTER_EXPANDING true. Today getIntExtra reads "app.priletor.murottalJuz29MP3.PlaylistManager.extra.FILES_RES_ID" and the others. After the change it reads EXTRA_FILES_RES_ID and the others, which are the same strings. The defaults of 0 and false are unchanged, and so are the resulting EXPANDED broadcast and the save that follows it. In the second example, a SAVE intent arrives with no current playlist. savePlaylist sets ERROR_SAVING and broadcastError sends an intent with action "...PlaylistManager.broadcast.ERROR", category DEFAULT, STATUS "ERROR_SAVING" and the filename. That holds today and holds afterwards, built now through createBroadcast(BROADCAST_ERROR) and EXTRA_STATUS.

The default max age also stays literal at 86400000L in the getLongExtra call, and createLoadIntent still puts (long) 0. The comment on createLoadIntent mentions both values, and neither moves. The comment on getActionPrefix stays accurate, now more obviously so. No other comment in the file describes the literals themselves, so none becomes false.

A test for this is mostly a guard against accidental value changes. It would assert that each action, broadcast and extra name equals its old full literal. It would start the service with a LOAD intent for a missing file and check that the PLAYLIST_NOT_LOADED broadcast carries STATUS "NOT_FOUND" under the old extra key. It would also check that a status written by setStatus is read back by readStatus from the same preferences file under "STATUS". That last check protects any status already persisted on a device.

@@ -49,6 +49,59 @@
 	private volatile boolean cancelled;
 	
 	
+	/**
+	 * Name and key of the persisted status; saved data is stored under them, so they must not
+	 * change.
+	 */
+	private static final String STATUS_PREFS_NAME = "app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager";
+	private static final String STATUS_PREFS_KEY = "STATUS";
+	
+	/**
+	 * Actions and broadcasts are built from getActionPrefix; extra keys use their own prefix. The
+	 * values are part of the intent protocol, so they must stay as they are.
+	 */
+	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+	
+	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+	
+	private static final String EXTRA_PREFIX = "app.priletor.murottalJuz29MP3.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
+	
+	private static SharedPreferences getStatusPrefs(ContextWrapper ctx)
+	{
+		return ctx.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	
+	/**
+	 * Every broadcast from this service carries CATEGORY_DEFAULT.
+	 */
+	private static Intent createBroadcast(String broadcast)
+	{
+		Intent intent = new Intent();
+		intent.setAction(broadcast);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return intent;
+	}
+	
+	
 	
 	public Audio478602_PlaylistManager()
 	{
@@ -75,14 +128,13 @@
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences statusPrefs
-			= ctx.getSharedPreferences("app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences statusPrefs = getStatusPrefs(ctx);
 		
 		if (statusPrefs != null)
 		{
-			if (statusPrefs.contains("STATUS"))
-			{
-				String statusName = statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (statusPrefs.contains(STATUS_PREFS_KEY))
+			{
+				String statusName = statusPrefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
 			}
 		}
@@ -99,8 +151,7 @@
 	{
 		status = newStatus;
 		
-		SharedPreferences statusPrefs
-			= getSharedPreferences("app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences statusPrefs = getStatusPrefs(this);
 		
 		if (statusPrefs != null)
 		{
@@ -108,7 +159,7 @@
 			
 			if (editor != null)
 			{
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(STATUS_PREFS_KEY, newStatus.name());
 				editor.commit();
 			}
 		}
@@ -211,7 +262,7 @@
 		{
 			String action = intent.getAction();
 			
-			if ("app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
 				
@@ -239,9 +290,9 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		Intent intent = new Intent("app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager.action.LOAD", null, context, Audio478602_PlaylistManager.class);
-		intent.putExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio478602_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		
 		return intent;
 	}
@@ -343,10 +394,8 @@
 			setStatus(PlaylistStatus.SAVED);
 			
 			
-			Intent intent = new Intent();
-			intent.setAction("app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.FILENAME", filename);
+			Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+			intent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(intent);
 		}
 		catch (IOException e)
@@ -364,17 +413,15 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction("app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.STATUS", status.name());
+		Intent intent = createBroadcast(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		
 		if (filename != null) {
-			intent.putExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		
 		if (playlistId != null) {
-			intent.putExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		
 		broadcastManager.sendBroadcast(intent);
@@ -388,14 +435,14 @@
 		{
 			final String action = intent.getAction();
 			
-			if ("app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager.action.LOAD".equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
 				// LOADING is stored before validation so isLoadingOrExpanding reports true for the
 				// whole job.
 				setStatus(PlaylistStatus.LOADING);
 				
-				final String filename = intent.getStringExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.FILENAME");
-				final long maxAgeMillis = intent.getLongExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				
 				if (filename == null || "".equals(filename))
 				{
@@ -419,27 +466,23 @@
 				{
 					// STATUS tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
 					// the loader failed without throwing.
-					Intent noPlaylistIntent = new Intent();
-					noPlaylistIntent.setAction("app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					noPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					noPlaylistIntent.putExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.STATUS", status.name());
-					noPlaylistIntent.putExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.FILENAME", filename);
+					Intent noPlaylistIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+					noPlaylistIntent.putExtra(EXTRA_STATUS, status.name());
+					noPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(noPlaylistIntent);
 				}
 				else
 				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 					// Set before the broadcast, so a receiver calling getPlaylist gets the
 					// new playlist.
 					currentPlaylist = playlist;
-					broadcastIntent.putExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.FILENAME", filename);
-					broadcastIntent.putExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}
-			else if ("app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager.action.EXPAND".equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
@@ -469,16 +512,16 @@
 				
 				// Each id must name a string-array resource; getStringArray throws
 				// Resources.NotFoundException otherwise, including for the default 0.
-				filesResId = intent.getIntExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.FILES_RES_ID", 0);
-				titlesResId = intent.getIntExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.TITLES_RES_ID", 0);
-				descrsResId = intent.getIntExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				trackTypesResId = intent.getIntExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				filename = intent.getStringExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.FILENAME");
+				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				filename = intent.getStringExtra(EXTRA_FILENAME);
 				
 				// A null filename passes this test, so save may be true and savePlaylist then
 				// reports ERROR_SAVING.
 				if (!"".equals(filename)) {
-					save = (intent.getBooleanExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					save = (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				}
 				else {
 					save = false;
@@ -549,11 +592,9 @@
 					
 					if (playlist != null)
 					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						currentPlaylist = playlist;
-						broadcastIntent.putExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					
@@ -567,17 +608,17 @@
 					broadcastError(null, sourceId);
 				}
 			}
-			else if ("app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager.action.SAVE".equals(action))
+			else if (ACTION_SAVE.equals(action))
 			{
 				// savePlaylist stores SAVING again; with no current playlist it ends in
 				// ERROR_SAVING and an error broadcast.
 				setStatus(PlaylistStatus.SAVING);
 				
-				String filename = intent.getStringExtra("app.priletor.murottalJuz29MP3.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
 				savePlaylist(currentPlaylist, filename);
 			}
-			else if ("app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager.action.CANCEL".equals(action))
+			else if (ACTION_CANCEL.equals(action))
 			{
 				// Cancelling is handled in onStartCommand.
 			}
